The match record only half understands its own schedule. The start time can be read as a calendar or as formatted text, but the end time is stored and never interpreted. Formatting the start also only works when the time carries a "+" offset. A "-0500" offset, or no offset at all, gives back the raw "/Date(...)/" text, even though the calendar getter reads those same values fine. I want the end time readable and formattable like the start. Both should accept any offset and fall back to the raw text unchanged. The record should also report the match length and a schedule-based status for a given moment, so screens stop hand-parsing these strings.

Today the class parses exactly one of its two time strings. `getMatchCalendar` reads `start` through `startMillis`, and `getDateTime` formats `start` with a caller-supplied pattern. `end` only has a getter and setter, and its doc comment says it is never parsed. Anything that wants to show when a match finishes, or how long it runs, has to dig the millis out of the "/Date(...)/" string itself. It probably does that with yet another copy of the substring logic.

The second weakness is inside `getDateTime`. It slices from just after "(" up to `str.indexOf("+")`. With a value such as "/Date(1500000000000-0500)/", or "/Date(1500000000000)/", `indexOf("+")` is -1, so `substring(6, -1)` throws. The catch then returns the untouched raw string. A list cell that asks for "yyyy-MM-dd" gets "/Date(1500000000000-0500)/" back. `getMatchCalendar` handles the same value correctly, because `startMillis` stops at the first non-digit and does not care which sign follows. So the two start readers disagree on what counts as a valid start, and only one of them is right.

The cause is simple: `getDateTime` has its own hand-rolled slicing instead of using `startMillis`, which already exists, is package-visible, and is what the V2 entities call for their own time strings. I route all formatting through `startMillis`. One private helper takes a raw value and a pattern and returns either the formatted instant or the raw value. `getDateTime` then formats `start` through it, and a new `getEndDateTime` formats `end` through the same helper. That way both strings follow one rule, and nothing can drift apart again.

I keep the rules of `getDateTime` that callers can see. The `SimpleDateFormat` is still built before the try, so a bad pattern still throws to the caller instead of being swallowed. The calendar is still `Calendar.getInstance(Locale.CHINA)`, and formatting is still done in the formatter's default time zone. The offset is still never applied, which is right because the millis are absolute. `startMillis` keeps its signature and behaviour exactly, since the two V2 entities call `SportMatchEntity.startMillis(timeStr)` and must get the same long as today.

One fallback detail changes, and I accept it on purpose. The old code could return a partly trimmed string: "/Date(abc+0800)/" gave back "abc", because the slice was kept when `parseLong` failed. With `startMillis`, the slice for that input is "a", which fails to parse, and the helper returns the raw value "/Date(abc+0800)/". A half-cut fragment was never useful to show, and "raw value on failure" is easier to explain. The comment above the method allowed a partly extracted value too, so the comment changes along with the method. A null `start` still yields null. Values with trailing junk after real digits, such as "/Date(15abc+0800)/", now format the digits that lead the value rather than returning "15abc". That is consistent with what `getMatchCalendar` already does.

For the end as a calendar I add `getMatchEndCalendar`. I do not copy the fallback of `getMatchCalendar`, which hands back the current time when parsing fails. For an end time, "now" would look like a real value. A finished match would then appear to end whenever the screen was drawn. So the end getter returns null when `end` is null or malformed. The start getter keeps its current-time fallback, because callers rely on always getting a calendar.

Both new readers need a quiet version of `startMillis`, one that yields nothing instead of throwing. I add a small private helper for that. It returns null for a null input and catches `RuntimeException` around `startMillis`. That covers `NumberFormatException` from a non-numeric slice and `StringIndexOutOfBoundsException`, which `startMillis` raises for "" (slice 0..1 past the end). It also covers the ")" slice of "/Date()/", which fails to parse. It does not print a stack trace, because a missing end is a normal state for a match whose end has not been published, not an error.

With both instants readable, the length of a match is one subtraction. `getDurationMinutes` returns whole minutes from start to end. It returns -1 when either string cannot be parsed, or when end lies before start, because a negative length would only be misread as a real value. For example, start "/Date(1500000000000+0800)/" and end "/Date(1500005400000+0800)/" differ by 5400000 ms, which gives 90. If end is null the result is -1.

The status is the part I think about most. The `status` field is whatever the server sent. The class never checks it, and the schedule can say something different. A screen that sits open past kick-off shows "soon" until the next refresh. I add `getScheduleStatus(long nowMillis)`, which answers from the times alone. It returns `MATCH_STATUS_SOON` while now is before start and `MATCH_STATUS_OVER` once now reaches a parseable end. Otherwise it returns `MATCH_STATUS_LIVING`. It uses the existing constants, so callers can compare it with `getStatus()` directly. I take the moment as a parameter rather than reading the clock inside. That keeps it deterministic for tests and lets a list compute one "now" for all rows.

The edge cases of that status need clear rules. Without a parseable end, a started match counts as living, because nothing says it has finished. Without a parseable start, there is nothing to compare, so it returns the stored `status` rather than guessing. That is the only place it reads the field. If end lies before start, the order of the checks decides: a moment before start is soon, and any moment at or after start is also at or after end, so it is over. No state is impossible to reach. At exactly the start millisecond the match is living, and at exactly the end millisecond it is over, since the comparisons are `<` for start and `>=` for end.

Take start "/Date(1500000000000+0800)/" and end "/Date(1500005400000+0800)/". A now of 1499999999999 gives -1, 1500003000000 gives 1, and 1500005400000 gives -2. With the end string cleared, 1500005400000 gives 1. With a start of "/Date()/", the result is whatever `status` holds.

Several comments become false and need mending. The header says start is the only field that gets parsed, and `getEnd`'s comment says end is never parsed. The `getStart` comment says the two start readers each have their own offset rule. The `status` comment does not mention a derived status, and the `startMillis` comment speaks only of start times. The `end` field comment gains a note that it has the same format as start. The `getDateTime` comments about "+" being required and about "abc" coming back go away with the slicing they described.

A test should pin down the following. `getDateTime("yyyy")` on "/Date(1500000000000-0500)/" and on "/Date(1500000000000)/" now formats instead of echoing the raw text, while "/Date(abc+0800)/" echoes the raw text whole. An invalid pattern still throws. `getMatchEndCalendar` is null for null, "" and "/Date()/", and holds 1500005400000 for the example end. `getDurationMinutes` gives 90, and -1 when the times are swapped. The status boundaries should be checked at start minus one, at start, and at end. `startMillis` should still return 1500000000000 for the example string, so the V2 callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one match as a data record: ids, name, status, fight type, schedule strings, both teams'
- * names, logos and scores, subscribed rooms, recommended rooms and display flags. The start
- * string, in the form "/Date(millis+offset)/", is the only field that gets parsed.
- * getMatchCalendar turns it into a Calendar through startMillis, and getDateTime formats it with a
- * pattern the caller supplies; each falls back when parsing fails. Several interface getters
+ * names, logos and scores, subscribed rooms, recommended rooms and display flags. The start and
+ * end strings, in the form "/Date(millis+offset)/", are the only fields that get parsed, both
+ * through startMillis. getMatchCalendar turns start into a Calendar and getDateTime formats it
+ * with a pattern the caller supplies; getMatchEndCalendar and getEndDateTime do the same for end.
+ * Each falls back when parsing fails. getDurationMinutes and getScheduleStatus compare the two
+ * instants. Several interface getters
  * derive from topRecommend and return 0, "", false or true when it is null, so their callers need
  * no null check. The nested SubscribeRoom holds one subscribed room.
  */
@@ -28,7 +30,8 @@
     private String matchName;//比赛名称
     /**
      * Holds one of MATCH_STATUS_OVER (-2), MATCH_STATUS_SOON (-1) or MATCH_STATUS_LIVING (1).
-     * Nothing here checks the value, and isLive does not read it.
+     * Nothing here checks the value, and isLive does not read it. getScheduleStatus works out a
+     * status from start and end instead, and reads this field only when start cannot be parsed.
      */
     private int status;//比赛状态: -2=已结束 -1=赛前 1=进行中
     //fightType ： 0，普通约战，前台显示”a VS B”，1，单人约战，”a VS B” 图片显示为单人足球图片
@@ -160,7 +163,7 @@
 
     //比赛开始时间，格式如 "/Date(毫秒+0800)/"
     private String start;
-    //比赛结束时间
+    //比赛结束时间，格式同 start
     private String end;
     //队伍A ID
     private int teamAId;
@@ -262,8 +265,8 @@
     }
 
     /**
-     * Returns the raw start string. getMatchCalendar and getDateTime parse it, each with its own
-     * rule for the offset that follows the digits.
+     * Returns the raw start string. getMatchCalendar and getDateTime both parse it with
+     * startMillis, so a "+" offset, a "-" offset or none after the digits is accepted.
      */
     @Override
     public String getStart() {
@@ -275,7 +278,8 @@
     }
 
     /**
-     * end is kept as a raw string and is never parsed in this class.
+     * Returns the raw end string, in the same form as start. getMatchEndCalendar and
+     * getEndDateTime parse it with startMillis.
      */
     public String getEnd() {
         return end;
@@ -432,7 +436,69 @@
     }
 
     /**
-     * The epoch milliseconds in a start time such as "/Date(1500000000000+0800)/": the number
+     * Reads end with the same rule as getMatchCalendar. Unlike getMatchCalendar it returns null
+     * when end is null or malformed, since the current time would pass for a real end.
+     */
+    public Calendar getMatchEndCalendar() {
+        Long millis = parseMillisOrNull(end);
+        if (millis == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either cannot be parsed or end lies before
+     * start.
+     */
+    public long getDurationMinutes() {
+        Long from = parseMillisOrNull(start);
+        Long to = parseMillisOrNull(end);
+        if (from == null || to == null || to < from) {
+            return -1;
+        }
+        return (to - from) / 60000L;
+    }
+
+    /**
+     * Works out a status from the schedule alone: MATCH_STATUS_SOON before start,
+     * MATCH_STATUS_OVER from end on, MATCH_STATUS_LIVING in between. Without a parseable end a
+     * started match counts as living. Without a parseable start the stored status is returned.
+     */
+    public int getScheduleStatus(long nowMillis) {
+        Long from = parseMillisOrNull(start);
+        if (from == null) {
+            return status;
+        }
+        if (nowMillis < from) {
+            return MATCH_STATUS_SOON;
+        }
+        Long to = parseMillisOrNull(end);
+        if (to != null && nowMillis >= to) {
+            return MATCH_STATUS_OVER;
+        }
+        return MATCH_STATUS_LIVING;
+    }
+
+    /**
+     * startMillis without the exception: null for a null or malformed value. A missing end is a
+     * normal state, so nothing is printed.
+     */
+    private static Long parseMillisOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return startMillis(raw);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The epoch milliseconds in a start or end time such as "/Date(1500000000000+0800)/": the number
      * after the first "(" (or from the first character without one), whose first character may be
      * a sign, up to the next non-digit. A null or malformed value throws.
      */
@@ -449,30 +515,32 @@
         return Long.parseLong(start.substring(from, end));
     }
 
-    // On failure returns the raw or partially extracted start value
+    // On failure returns the raw start value unchanged
     public String getDateTime(String format) {
-        // str starts as the raw field, so any failure below returns it either unchanged or partly
-        // trimmed.
-        String str = start;
+        return formatMillisOrRaw(start, format);
+    }
+
+    // On failure returns the raw end value unchanged
+    public String getEndDateTime(String format) {
+        return formatMillisOrRaw(end, format);
+    }
+
+    private static String formatMillisOrRaw(String raw, String format) {
         // The pattern is checked here, outside the try, so an invalid format throws to the caller
         // instead of falling back.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         try {
-            // Needs a "+" after "(". An offset such as "-0500", or no offset, makes indexOf return
-            // -1, so substring throws and the raw start is returned. A null start throws here too,
-            // and null comes back.
-            str = str.substring(str.indexOf("(") + 1, str.indexOf("+"));
-            // If the slice is not numeric, str is left as the slice; for example,
-            // "/Date(abc+0800)/" returns "abc".
-            cal.setTimeInMillis(Long.parseLong(str));
-            // Formats in the formatter's default time zone. The dropped +0800 is never applied,
-            // but the millis are absolute, so the instant shown is right.
-            str = simpleDateFormat.format(cal.getTime());
+            // startMillis accepts a "+" offset, a "-" offset or none. A null or malformed value
+            // throws, and the raw value comes back unchanged (null for null).
+            cal.setTimeInMillis(startMillis(raw));
+            // Formats in the formatter's default time zone. The offset is never applied, but the
+            // millis are absolute, so the instant shown is right.
+            return simpleDateFormat.format(cal.getTime());
         } catch (Exception e){
             e.printStackTrace();
-        }
-        return str;
+            return raw;
+        }
     }
 
 
